The online-match milestones in the season's daily groups are each spelled out by hand. Every step repeats its target count three times: in the title, in the required count and in the description. Adding or retuning a step means copying the whole block and keeping those numbers in sync, and a slip would show players one target while requiring another. Each step should be defined by its target count alone, with the visible rewards unchanged.

In `getDailyGroups`, the online ladder is built from five `new SeasonObjective(...)` calls added to `objectivesOnlin`. They differ only in their id and in one number: 10, 20, 30, 40 or 50. That number appears three times in each call. It goes into `strings.format(R.string.season_play_online_5, N)` for the title, into the required-count argument, and into `strings.format(R.string.season_play_online_5_desc, N)` for the description. Everything else is repeated verbatim: the 1500 points, the `PackReward(PackType.PLUS_86)`, the `RuleScorer(ObjectiveChecks::isTournament)` and the `OnlineAction`. Nothing ties the three copies of N together. A new step with the title saying 60 and the count saying 6 would compile and ship, and the player would be told one target while the scorer waits for another.

I want a small private builder that takes an id and a target count and produces the online objective. The count then drives the title, the required count and the description from one value. The friendly groups already follow this pattern with `makeFriendlyGroup` and `makeFriendlyWinGroup`, which wrap the repeated construction and take only what varies. The id stays a parameter, because each step passes its own `StringDecoder.decode(...)` result and those arguments have to stay exactly as they are. I considered a loop over the counts, but it would need the per-step ids in a table, and I prefer to leave each id at its own call site. I also keep the builder private rather than public like the friendly helpers. Nothing outside the class builds online objectives, and the only outside use of this class I know of is `SeasonsObjectivesManager` constructing it.

The builder hard-codes 1500 points and `PackType.PLUS_86`, because all five steps use exactly those values. If a later step needs a different pack, that is the moment to add a parameter, not now. The surrounding group construction, with its `season_play_online_v` title, 1500 points and `PLUS_87` completion reward, stays as it is. The order of the five steps stays too, so the objectives list comes out the same. Evaluation order within each step is also unchanged. The id argument is evaluated first, and the formatted strings are computed afterwards inside the builder.

Take the third step, with count 30. Today its title is `strings.format(R.string.season_play_online_5, 30)`, its required count is 30, and its description is `strings.format(R.string.season_play_online_5_desc, 30)`. With the builder, the call passes 30 once and gets the same three values, the same points, pack, scorer and action. The first step with 10 likewise yields a title and description formatted with 10 and a required count of 10.

A test should build the daily groups and check the online group. It should hold five objectives, their required counts should be 10 through 50 in order, and each title and description should be formatted with that same count. That pins down both the unchanged output and the invariant the builder now guarantees.

@@ -123,20 +123,11 @@
 
 
         List<SeasonObjective> objectivesOnlin = new ArrayList<>();
-        objectivesOnlin.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1500, strings.format(R.string.season_play_online_5, 10), new PackReward(PackType.PLUS_86), 10,
-                strings.format(R.string.season_play_online_5_desc, 10), new RuleScorer(ObjectiveChecks::isTournament), new OnlineAction()));
-
-        objectivesOnlin.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1500, strings.format(R.string.season_play_online_5, 20), new PackReward(PackType.PLUS_86), 20,
-                strings.format(R.string.season_play_online_5_desc, 20), new RuleScorer(ObjectiveChecks::isTournament), new OnlineAction()));
-
-        objectivesOnlin.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1500, strings.format(R.string.season_play_online_5, 30), new PackReward(PackType.PLUS_86), 30,
-                strings.format(R.string.season_play_online_5_desc, 30), new RuleScorer(ObjectiveChecks::isTournament), new OnlineAction()));
-
-        objectivesOnlin.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1500, strings.format(R.string.season_play_online_5, 40), new PackReward(PackType.PLUS_86), 40,
-                strings.format(R.string.season_play_online_5_desc, 40), new RuleScorer(ObjectiveChecks::isTournament), new OnlineAction()));
-
-        objectivesOnlin.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1500, strings.format(R.string.season_play_online_5, 50), new PackReward(PackType.PLUS_86), 50,
-                strings.format(R.string.season_play_online_5_desc, 50), new RuleScorer(ObjectiveChecks::isTournament), new OnlineAction()));
+        objectivesOnlin.add(makeOnlineObjective(StringDecoder.decode(new byte[]{}), 10));
+        objectivesOnlin.add(makeOnlineObjective(StringDecoder.decode(new byte[]{}), 20));
+        objectivesOnlin.add(makeOnlineObjective(StringDecoder.decode(new byte[]{}), 30));
+        objectivesOnlin.add(makeOnlineObjective(StringDecoder.decode(new byte[]{}), 40));
+        objectivesOnlin.add(makeOnlineObjective(StringDecoder.decode(new byte[]{}), 50));
 
         groups.add(new SeasonObjectivesGroup(objectivesOnlin, StringDecoder.decode(new byte[]{}), strings.format(R.string.season_play_online_v), 1500, strings.format(R.string.season_play_online_v), new PackReward(PackType.PLUS_87)));
 
@@ -172,4 +163,9 @@
         return new SeasonObjectivesGroup(objectives, id, groupName, 1000, strings.format(R.string.season_complete_objectives), new ItemReward(itemId));
     }
 
+    private SeasonObjective makeOnlineObjective(String id, int count) {
+        return new SeasonObjective(id, 1500, strings.format(R.string.season_play_online_5, count), new PackReward(PackType.PLUS_86), count,
+                strings.format(R.string.season_play_online_5_desc, count), new RuleScorer(ObjectiveChecks::isTournament), new OnlineAction());
+    }
+
 }
